Every nullable Int in Master spells out its presence flag by hand, once in writeToParcel and once in the private Parcel constructor. That makes eighteen copies of the same convention on each side, and most of the writing code is null checks. A missing flag in any copy still compiles and silently shifts every later field. Please state the convention for nullable Ints in one place for writing and one for reading, so that the field order is easy to compare on both sides. The parcelled layout, the field order and Master's public API must stay exactly as they are.

Master is parcelled by hand. The private constructor reads values positionally, and writeToParcel has to produce them in the same sequence. Parcel stores no field names, so the only thing that keeps the two sides aligned is that somebody compares them. My aim is to make that comparison easy without altering a single value that goes into the Parcel.

The obstacle today is the treatment of nullable Ints. Each one takes six lines in writeToParcel: a null check, writeInt(0) in one branch, and writeInt(1) followed by the value in the other. Eighteen properties follow this pattern: age, distance, experience_level, fans, height, the six is_ properties, likes, main_gameid, main_ranklevel, status, visit, voice_second and weight. That is 108 lines which together express one rule, and the actual field order is buried between them.

The constructor has the mirror image of this. The expression that reads a flag and then either yields null or reads the value appears eighteen times, without any property name beside it. Seven of them stand in a row from is_auth to likes. The expression is short, but it has to be read to the end each time, because the voice argument starts with the same words and then finishes differently.

The compiler helps only partly. If a block checked one property and wrote another, the smart cast would not apply and writeInt would reject the nullable argument. If a block lost its writeInt(1), however, nothing would complain. The same is true on the read side, where a bare parcel.readInt() is a perfectly acceptable argument for an Int? parameter. These are the slips that the repetition invites, and they show up only as wrong data at run time.

A small case shows how far such a slip would travel. Suppose is_auth is 1 and is_follow is 0, and the is_auth block had lost its flag. The writer would emit 1 for is_auth, then 1 and 0 for is_follow. The reader would take the first 1 as the flag and the second 1 as the value of is_auth. It would then read the 0 as a flag and make is_follow null. The present code does not contain this mistake, but it offers eighteen places per side in which to make it.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. The writer, writeNullableInt, keeps the existing branches: 0 for null, otherwise 1 and then the value. The reader, readNullableInt, keeps the existing expression. Each property then takes one line on each side, and the rule about the flag has a single definition per direction.

Both work best as private extension functions on Parcel at file level. The read calls sit in the argument list of a this(...) delegation, where the instance does not exist yet, so an instance method of Master is not available there. A function inside the companion could be called, but CREATOR is the object that the framework uses for unparcelling, and I prefer to leave it with that job alone. Being private, the functions add nothing to what other files can use.

The obvious larger alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against that here. It would hand the layout over to generated code, and I would have to check how the nested types behave under it. That is a different kind of change with a different risk. What is wrong today is the repetition, and that can be removed while the layout stays under explicit control.

Two smaller alternatives also fail. Parcel.writeValue and readValue accept null, but they store a type tag instead of our 0 or 1, so the layout would differ. A sentinel such as -1 for null would save one int per present value, but it would make a real -1 impossible to represent, and nothing in these properties rules that value out. Keeping the flag is the only option that preserves both the layout and the full range of Int.

With concrete values, age = 25 makes the present block write 1 and then 25, and the present constructor expression reads 1, sees that it is not 0, and returns 25. With the new functions the Parcel receives the same 1 and 25, and the result is again 25. For age = null, both versions write a single 0, and both read that 0 and return null without consuming anything further. The avatar string therefore starts at the same position as before.

The case that deserves care is a present zero. If status is 0, the present block writes 1 and then 0, and the reader returns 0 rather than null, because only the first of the two ints decides about presence. The new writer tests value == null and never compares the value with 0, so status = 0 still yields 1 and 0 and comes back as 0. Evaluation order also holds: the constructor arguments stay positional, and Kotlin evaluates them from left to right.

Some neighbouring values must not be swept along. isPlay is a plain Boolean, written as 1 or 0 with no flag and read with != 0, and uid is read with a bare readLong, so both keep their direct calls. The voice argument also begins with a flag, but a nested object follows it rather than an Int. I leave that expression as it is, and once its neighbours are shorter it stands out as the exception it is.

Callers should notice nothing. The system message screen passes an ArrayList of Master to RewardBackActivity.startMe, which probably puts it into an Intent, so the round trip matters in practice. Property names, types, constructor parameters and CREATOR all keep their shape. The existing comments that describe a flag followed by a value remain true as well, because the sequence of values they describe does not change.

A test should write a Master to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. Three inputs cover the ground: every nullable Int set to a different value, every one null, and a mixture that includes zeros and alternates null with present values in the run from is_auth to likes. Distinct values matter, since equal ones would hide a swap. I would also read the leading values directly, expecting the address, then 1, then 25 for age = 25, so that the layout itself is pinned and not only the agreement between the two functions.

@@ -11,6 +11,24 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only if it is present.
+ * readNullableInt must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back an Int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * isPlay is the only property with a default, so callers of the primary constructor may omit it.
@@ -62,7 +80,7 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) {
@@ -87,37 +105,37 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else parcelableCreator<Voice>().createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
             )
 
     /**
@@ -127,12 +145,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullableInt(age)
         parcel.writeString(avatar)
         parcel.writeString(rankname)
         // The outer flag covers a null list, and per-element flags below cover null entries inside
@@ -157,93 +170,28 @@
         parcel.writeString(city)
         parcel.writeString(constellation)
         parcel.writeString(description)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (experience_level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(experience_level)
-        }
-        if (fans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fans)
-        }
+        parcel.writeNullableInt(distance)
+        parcel.writeNullableInt(experience_level)
+        parcel.writeNullableInt(fans)
         // Paired with createStringArrayList in the constructor, which also handles a null list
         // without a separate flag.
         parcel.writeStringList(game)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(idcard)
         parcel.writeString(idcard_1)
-        if (is_auth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_auth)
-        }
-        if (is_follow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_follow)
-        }
-        if (is_like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_like)
-        }
-        if (is_master == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_master)
-        }
-        if (is_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_new)
-        }
-        if (is_vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_vip)
-        }
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes)
-        }
+        parcel.writeNullableInt(is_auth)
+        parcel.writeNullableInt(is_follow)
+        parcel.writeNullableInt(is_like)
+        parcel.writeNullableInt(is_master)
+        parcel.writeNullableInt(is_new)
+        parcel.writeNullableInt(is_vip)
+        parcel.writeNullableInt(likes)
         // isPlay is a non-null Boolean, so it is stored as a plain int with no presence flag, and
         // read back as nonzero means true.
         parcel.writeInt(if (isPlay) 1 else 0)
         parcel.writeString(location)
-        if (main_gameid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(main_gameid)
-        }
-        if (main_ranklevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(main_ranklevel)
-        }
+        parcel.writeNullableInt(main_gameid)
+        parcel.writeNullableInt(main_ranklevel)
         parcel.writeString(nickname)
         // price and uid are non-null primitives, so they are written without flags, matching
         // readDouble and readLong on the read side.
@@ -252,19 +200,9 @@
         parcel.writeString(realname)
         parcel.writeString(school)
         parcel.writeString(sex)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeLong(uid)
-        if (visit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visit)
-        }
+        parcel.writeNullableInt(visit)
         // The Voice is written inline after its flag and read back through
         // parcelableCreator<Voice>(), so both must agree on Voice's layout.
         if (voice == null) {
@@ -276,18 +214,8 @@
         // voice_path is written separately from the voice object, so either can be present without
         // the other.
         parcel.writeString(voice_path)
-        if (voice_second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voice_second)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullableInt(voice_second)
+        parcel.writeNullableInt(weight)
     }
 
     /**
